The main-screen tests only follow the path where everything goes right. A refused camera permission, a camera permission that is already held, an offline sign-out that should leave the session alone, a push message other than a logout, turning a hidden dashboard back on in Settings, and switching between the fixed tabs are all unchecked. A regression in any of these would go unnoticed. The suite should pin down these opposite branches as firmly as it pins the happy ones, so that a change to the refusal and keep-the-session logic fails a test.

The tests drive one activity from the drawer, Settings, the sign-out button and the messaging service. Each feature gets exactly one scenario, and it is always the one where the action goes through. The scanner test withholds the camera, answers the request with PERMISSION_GRANTED and waits for the scanner destination. It never answers with a refusal, and it never starts with the permission already granted. Both branches are real decisions in the activity, and each could regress without any test noticing.

The sign-out test has the same gap in a smaller form. Offline, it only asserts that peekNextStartedActivity is null. Suppose a regression cleared the isLoggedIn preference or revoked the token on the server before checking connectivity, and still did not start StartActivity. The test would pass: it checks the preference and the token only after the online click. Take the current lines with the device offline. The only claim made is "no activity started". After the online click, isLoggedIn is false and isTokenValid(token) is false. I want the offline half to state the opposite explicitly: isLoggedIn is still true and the server still accepts the token. The token is already read at the top of the test, so these two assertions cost nothing.

The push test checks only the LOGOUT body. Any data message that is not a logout must leave the user where they are. Nothing stops a broken comparison from treating every message as a logout. A second push test sends a different notificationBody to the same service. It asserts that nothing is started from the activity, that isLoggedIn stays true and that the stored email is still the account's address. The LOGOUT test asserts an empty string there, so the two cases sit side by side.

The Settings test only unchecks a switch. Turning the switch back on is the other half of the same preference write, and the restart that follows should then bring back the three-dashboard layout. The three-dashboard account shows four scrollable tabs: home plus three dashboards. The drawer test hides index 2 and leaves two visible, so all three start visible. That gives me concrete expectations. The switch on row 2 starts checked. getDashboards().get(2).isHidden() starts false, becomes true after setChecked(false), and returns to false after setChecked(true). After Back and the restart, tabs_scrollable is visible with four tabs again, not tabs_fixed with two.

The restart through SpinnerActivity is about a dozen lines in the current Settings test. It also carries the subtle step of ending the old controller before replacing the field, which tearDown depends on. Copying that into a second test would duplicate the part most likely to go wrong. I move it into a private helper that presses Back, checks that SpinnerActivity was started, builds it, builds the MainActivity it starts, and returns that activity. The helper keeps the comments about why the old controller is destroyed first, and the existing test calls it and keeps all its assertions. The helper is an instance method, not static, because it reassigns the controller field.

The camera request has the same duplication. The grant, deny and existing scanner tests all need "choose row 2, wait for a request, check it is CAMERA, take its request code". A static helper does that and returns the code. The original test then passes that code to onRequestPermissionsResult instead of reading getLastRequestedPermission a second time. I keep the check that the destination is still the dashboard string before the answer in the original test, because the helper deliberately asserts nothing about navigation.

For the refusal, the permission is never granted. The recorded code is delivered with PERMISSION_DENIED, one idle pass runs through Backend.waitFor(() -> true), and the destination must still equal getString(R.string.dashboard). Before this, nothing at all is asserted for that input. Afterwards, landing on the scanner label fails the test. I considered also checking for a toast or a second request after the refusal. The activity's reaction beyond staying put is not something I can derive from the tests. Staying on the dashboard is the contract the existing comment already states, so I assert only that.

For the already-granted case, the test grants CAMERA on the application shadow after the activity is open, then chooses row 2. The scanner destination must appear and getLastRequestedPermission must stay null. I grant after opening rather than before so that whatever openMain does during login cannot interfere with the shadow's permission set. Checking for a null request is what tells this case apart from the request-then-grant path. Without it, a version that always asks but opens the scanner anyway would pass.

The fixed-tab test asserts only visibility and the tab count of two. The scrollable case already checks that selecting a tab moves the pager, so the fixed layout deserves the same. Without a home page, tab 1 should move the pager to item 1 and tab 0 back to item 0. I select both directions so the test does not pass just because the pager happened to start on the chosen item. I deliberately avoid asserting the stored tabPosition here. The offset between tab and stored position comes from the home page in the scrollable layout, and I don't want to guess its value for the fixed one.

Two small checks go into the first test. After the drawer closes without a choice, the destination should still be the dashboard: closing the drawer must not navigate. The About screen currently waits only for the core-service text to become visible and then compares the dashboard-service text. Also asserting that the dashboard-service view is visible makes sure that label is actually shown, not merely set on a hidden view.

Edge cases follow from how the runner shares state. Permissions granted on the application shadow could leak between tests if the runner did not reset them. The refusal test never grants, and it relies on a fresh environment, which the existing scanner test already assumes when it expects a request on its first choice. The new Settings test destroys the old controller inside the helper before replacing it, so tearDown still ends exactly one live MainActivity. The SpinnerActivity is left as the current test leaves it.

The fixture account names and indices stay as they are. Row 2 in the drawer is the scanner, row 5 is Settings, and dashboard index 2 is Reports, so no test depends on new assumptions about the fixtures. No imports are needed: PackageManager.PERMISSION_DENIED, assertTrue, assertNull and the service and message builders are already imported.

@@ -84,6 +84,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int requestCamera(MainActivity main) throws Exception {
+        // Row 2 of the drawer is the scanner. Without the camera permission choosing it only
+        // records a request, whose code is returned so the test can answer it.
+        Backend.chooseFromDrawer(main, 2);
+        Backend.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(main).getLastRequestedPermission().requestCode;
+    }
+
+    private MainActivity restartFromSettings(MainActivity main) throws Exception {
+        // Back from Settings restarts through SpinnerActivity, which in turn starts MainActivity;
+        // the test builds each from its recorded intent.
+        main.onBackPressed();
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(SpinnerActivity.class.getName(), restart.getComponent().getClassName());
+        SpinnerActivity spinner = Robolectric.buildActivity(SpinnerActivity.class, restart).setup().get();
+        Intent again = shadowOf(spinner).getNextStartedActivity();
+        // The old activity is ended before the field is replaced, since tearDown only ends the one
+        // the field holds.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, again).setup();
+        Backend.waitFor(() -> true);
+        return controller.get();
+    }
+
     @Test
     public void drawerShowsTheProfileAndAboutShowsEachServiceVersion() throws Exception {
         MainActivity main = open("alice@insight.example");
@@ -94,6 +119,8 @@
         assertEquals("alice@insight.example", ((TextView) header.findViewById(R.id.tv_nav_email_address)).getText().toString());
         drawer.closeDrawer(GravityCompat.END);
         Backend.waitFor(main.getWindow().getDecorView(), () -> !drawer.isDrawerVisible(GravityCompat.END));
+        // Closing the drawer without a choice leaves the dashboard in place.
+        assertEquals(main.getString(R.string.dashboard), destination(main));
 
         // Row 6 opens About, whose service versions come from the server and appear once loaded.
         Backend.chooseFromDrawer(main, 6);
@@ -101,6 +128,7 @@
         TextView dashboardService = main.findViewById(R.id.tv_dashboard_service_version);
         TextView coreService = main.findViewById(R.id.tv_core_service_version);
         Backend.waitFor(() -> coreService.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, dashboardService.getVisibility());
         assertEquals("Version: Dashboard-Service 2.4.1", dashboardService.getText().toString());
         assertEquals("Version: Core-Service 3.2.0", coreService.getText().toString());
         assertEquals("Version: Insight 1.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
@@ -115,17 +143,36 @@
     @Test
     public void scannerFromTheDrawerAsksForTheCameraFirst() throws Exception {
         MainActivity main = open("alice@insight.example");
-        Backend.chooseFromDrawer(main, 2);
         // Without the camera permission the app asks for it and stays on the dashboard.
-        Backend.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = requestCamera(main);
         assertEquals(main.getString(R.string.dashboard), destination(main));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not answer permission requests, so the test grants the permission and
         // delivers the result with the recorded request code, after which the scanner opens.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+        main.onRequestPermissionsResult(requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Backend.waitFor(() -> main.getString(R.string.qr_code_and_bar_code_scanner).equals(destination(main)));
+    }
+
+    @Test
+    public void scannerStaysClosedWhenTheCameraIsRefused() throws Exception {
+        MainActivity main = open("alice@insight.example");
+        int requestCode = requestCamera(main);
+        // The permission stays denied and the refusal is delivered with the recorded code.
+        main.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        Backend.waitFor(() -> true);
+        assertEquals(main.getString(R.string.dashboard), destination(main));
+    }
+
+    @Test
+    public void scannerOpensAtOnceWhenTheCameraIsAlreadyGranted() throws Exception {
+        MainActivity main = open("alice@insight.example");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Backend.chooseFromDrawer(main, 2);
+        Backend.waitFor(() -> main.getString(R.string.qr_code_and_bar_code_scanner).equals(destination(main)));
+        // With the permission already in place nothing is asked.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -205,6 +252,12 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(2, tabs.getTabCount());
         assertEquals(View.GONE, main.findViewById(R.id.tabs_scrollable).getVisibility());
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Without a home page each fixed tab maps straight onto the pager item of the same number.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -230,22 +283,31 @@
         visible.setChecked(false);
         assertTrue(new Utility(main).getDashboards().get(2).isHidden());
 
-        // Back from Settings restarts through SpinnerActivity, which in turn starts MainActivity;
-        // the test builds each from its recorded intent.
-        main.onBackPressed();
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpinnerActivity.class.getName(), restart.getComponent().getClassName());
-        SpinnerActivity spinner = Robolectric.buildActivity(SpinnerActivity.class, restart).setup().get();
-        Intent again = shadowOf(spinner).getNextStartedActivity();
-        // The old activity is ended before the field is replaced, since tearDown only ends the one
-        // the field holds.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class, again).setup();
-        Backend.waitFor(() -> true);
-        TabLayout tabs = controller.get().findViewById(R.id.tabs_fixed);
+        TabLayout tabs = restartFromSettings(main).findViewById(R.id.tabs_fixed);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // With Reports hidden two dashboards remain, so the fixed tabs are used.
         assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
+    public void settingsShowsADashboardAgainWhenItsSwitchIsTurnedBackOn() throws Exception {
+        MainActivity main = open("alice@insight.example");
+        Backend.chooseFromDrawer(main, 5);
+        Backend.waitFor(() -> "Settings".equals(destination(main)));
+        CompoundButton visible = row(main.findViewById(R.id.rcv_dashboard_list), 2).findViewById(R.id.sw_dashboard);
+        // Every dashboard of this account starts visible, so the switch starts checked.
+        assertTrue(visible.isChecked());
+        assertFalse(new Utility(main).getDashboards().get(2).isHidden());
+        visible.setChecked(false);
+        assertTrue(new Utility(main).getDashboards().get(2).isHidden());
+        // Checking it again clears the hidden flag in preferences just as promptly.
+        visible.setChecked(true);
+        assertFalse(new Utility(main).getDashboards().get(2).isHidden());
+
+        TabLayout tabs = restartFromSettings(main).findViewById(R.id.tabs_scrollable);
+        // All three dashboards are visible again, so home and the scrollable tabs come back.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(4, tabs.getTabCount());
     }
 
     @Test
@@ -260,6 +322,9 @@
         main.findViewById(R.id.nav_sign_out).performClick();
         Backend.waitFor(() -> true);
         assertNull(shadowOf(main).peekNextStartedActivity());
+        // Offline the session is kept: the login flag stays and the server still takes the token.
+        assertTrue(new Utility(main).getBoolFromPref("isLoggedIn"));
+        assertTrue(Backend.server().isTokenValid(token));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         main.findViewById(R.id.nav_sign_out).performClick();
@@ -282,4 +347,17 @@
         // The stored user email is cleared to an empty string.
         assertEquals("", new Utility(main).getUserInfo().getEmail());
     }
+
+    @Test
+    public void pushWithAnotherBodyLeavesTheSessionAlone() throws Exception {
+        MainActivity main = open("bob@insight.example");
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        // A data message whose notificationBody is anything but LOGOUT.
+        service.onMessageReceived(new RemoteMessage.Builder("insight@fcm").addData("notificationBody", "Dashboard updated").build());
+        Backend.waitFor(() -> true);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(new Utility(main).getBoolFromPref("isLoggedIn"));
+        // The stored user email is kept.
+        assertEquals("bob@insight.example", new Utility(main).getUserInfo().getEmail());
+    }
 }
